The icon path helpers can draw moves, lines and horizontal or vertical steps, but nothing draws a whole axis-aligned rectangle. Icon code that needs one has to chain a helper with extra raw commands, and it is easy to get the closing side's sign wrong. I want one call that appends a closed rectangle to a path, and one that starts a new path with it.

The IconPath helpers each apply a fixed sequence of commands. moveToHorizontalByVerticalBy does moveTo, horizontalBy, verticalBy and stops after two sides. The icon catalog calls it, for example, as moveToHorizontalByVerticalBy(path17, 3.0f, 17.0f, 14.0f, -2.0f). That gives moveTo(3, 17), a step of 14 to (17, 17) and a step of -2 to (17, 15), leaving the path open there. To finish a rectangle, a caller must add horizontalBy(-14) and close itself, repeating the width with its sign flipped. The existing helpers encode sequences that come up often, and a plain rectangle is the most basic one still missing.

I want two helpers that match the two families already in this group. One appends to a path the caller passes in, like moveToHorizontalByVerticalBy. The other creates a fresh IconPath and returns it for the caller to keep extending, like startPathWithLine. The appending helper does moveTo(a, b), horizontalBy(c), verticalBy(d), horizontalBy(-c), then close. The fourth side comes from close returning to the start, so there is no separate verticalBy(-d). The new-path helper builds an IconPath and delegates to the appending one, so the command order lives in one place. I could instead build the rectangle from moveToHorizontalByVerticalBy plus two more calls, but spelling out the five commands keeps it readable in the same form as the doc comment above each helper. I keep the a, b, c, d parameter names the neighbouring helpers use, and the comments say what each one means.

Using relative steps for the width and height lets the sign of c and d pick the drawing direction. A negative width draws leftwards from (a, b) and a negative height draws upwards, which reverses the winding. That matters when a rectangle is meant to cut a hole in a filled shape, so I mention it in the doc comment rather than normalising it away. A zero width or height still emits all five commands and yields a degenerate outline. That is the same as what the existing helpers do with zero steps, so I add no guard.

Nothing existing changes. No current helper's signature or command order is touched, and every catalog call keeps doing exactly what it does now. The new helpers use only moveTo, horizontalBy, verticalBy, close and the IconPath constructor, all of which this section already calls. With the new helper, (3, 17, 14, -2) produces moveTo(3, 17), horizontalBy(14), verticalBy(-2), horizontalBy(-14) and close. The outline runs (3, 17), (17, 17), (17, 15), (3, 15) and back to (3, 17).

A test should record the commands issued for that input and check both the order and the negated width in the fourth command. For the new-path variant, it should check that a fresh path is returned with the same five commands and nothing before them. A second case with negative c and d should confirm that the signs pass through unchanged.

@@ -285,6 +285,19 @@
         path.verticalBy(d);
     }
 
+    /**
+     * moveTo, horizontalBy, verticalBy, horizontalBy back, close: an axis-aligned rectangle with
+     * corner (a, b), width c and height d. Negative c or d draws leftwards or upwards, reversing
+     * the winding.
+     */
+    public static void addRectangle(IconPath path, float a, float b, float c, float d) {
+        path.moveTo(a, b);
+        path.horizontalBy(c);
+        path.verticalBy(d);
+        path.horizontalBy(-c);
+        path.close();
+    }
+
     /** moveTo, lineTo on a new path. */
     public static IconPath startPathWithLine(float a, float b, float c, float d) {
         IconPath path = new IconPath();
@@ -301,4 +314,11 @@
         path.horizontalBy(e);
         return path;
     }
+
+    /** Same commands as addRectangle on a new path. */
+    public static IconPath startPathWithRectangle(float a, float b, float c, float d) {
+        IconPath path = new IconPath();
+        addRectangle(path, a, b, c, d);
+        return path;
+    }
 }
